A paged query accepts a page or an offset but offers no way to move on from it, so anyone reading a long result page by page has to redo the paging arithmetic. Running a paged query with no position set also quietly pins it to the first page, so a later offset is refused. Very large pages or offsets wrap around and select the wrong rows.

Callers should be able to step forward while rows remain, step back, and clear the position. Running a query must leave its position alone, and large values must never wrap. Ordinary pages must select the same rows as today.

The class takes a position in two forms, a page or an offset, and at most one of them is set at a time. It then turns that position into rows in two separate places. The SQL Server path computes minRow and maxRow for the numbered subquery, while the path for other databases computes a zero-based startPosition for DbTypeLimit. The two calculations are meant to agree, but nothing makes them do so. Any way of moving between pages would need the same arithmetic a third time.

The missing operation is the move itself. A caller can set a position but cannot ask the query to go to the next one, so it has to keep its own page number or offset beside the query. The total is already within reach: both AbstractSearchQuery and BaseSearch obtain a count query from the paged one. What is lacking is something that combines that total with the position and says whether another page exists.

The second problem is a side effect. When neither form is set, both paths call validateCurrentPage, which stores the first page in _currentPage. From then on the query looks as if its caller had chosen a page. Since a page and an offset exclude each other, setting an offset afterwards fails with IllegalStateException, although the caller never set a page. Preparing a statement should read the position, not decide it.

That method also has a branch deriving a page from an offset. Neither path can reach it, because each calls the method only in the else of a check that _currentOffset is not null. So I do not need to preserve it. A small helper that returns the page in effect, without assigning anything, covers the only case that matters.

The third problem is int arithmetic. Take page 171798693 with a page size of 25. The true start is 4294967300, which wraps to 4, so minRow is 5 and maxRow wraps to 29. A request far beyond the end of any real result therefore comes back with rows 5 to 29 of the beginning. Silent wrong rows are worse than an empty page, and a page number often comes from a request parameter.

The same happens with a page size of Integer.MAX_VALUE, a natural way of saying everything from here on. With offset 50, minRow is 51, but maxRow wraps to -2147483599, so the SQL Server query matches nothing. With the new calculation the first row is still 51 and the last row is 2147483647, which is what the caller means.

I put the range into one small private class, RowWindow, built from a long start and the page size. It cuts the start off one below the largest int, so that the one-based first row still fits, and cuts the end off at the largest int. For page 171798693 that gives a start of 2147483646 and a first and last row of 2147483647, which in practice is an empty page. The values stay ints, so the type bound to the placeholders does not change.

For ordinary input the numbers are the ones produced now. Page 3 with a page size of 25 gives a start of 50, a first row of 51 and a last row of 75, and offset 50 gives exactly the same. DbTypeLimit still receives 50 and 25. Only when a page would run past the largest int does the length become shorter than the page size, which also protects any sum of start and length made further down, where an implementation probably adds the two.

Moving forward takes the total row count as an argument instead of running the count itself. Running it inside would need a connection and would hide a database call in something that looks like a setter. With the total passed in, the method answers with a boolean, so it can serve directly as a loop condition. With page size 25 and a total of 51, a query with no position moves to page 2, where the last row is 50, then to page 3, and then reports that nothing follows. With a total of 50 it stops at page 2.

I keep whichever form the caller chose. Converting an offset to a page would lose information, since offset 10 with a page size of 25 lies on no page boundary. In offset form the next start is simply the last row of the current window, because a one-based last row equals the zero-based position of the row after it. So offset 10 moves to 35. In page form the page number goes up by one, and the comparison with the total already rules out an overflow there.

Moving back has one awkward case. From offset 10 with a page size of 25 there is no full page before, so the position goes to 0 and the new page covers rows 1 to 25, overlapping the one it came from. The alternative, shrinking the page for one step, would change the page size behind the caller's back. I prefer the overlap and say so in the comment. At the first row, moving back reports false and changes nothing.

If paging is off, both moves report false. The query then returns every row, so a loop that kept advancing would repeat the whole result. Clearing sets both forms back to unset and leaves the page size and the paging switch alone, which gives a caller a supported way to change from a page to an offset. The existing exceptions stay for anyone who mixes the two without clearing, and the comments on both setters now point to the way out.

The new public methods are final, in keeping with the rest of the class, so a subclass that already declares a method with the same signature would stop compiling. I chose advancePage, rewindPage and clearPagePosition over plainer names such as nextPage for that reason; a clash is unlikely but still has to be checked across the subclasses. It also needs checking that the base class starts a fresh result list on each run, since a page-by-page loop probably depends on it.

Tests should pin the bound row numbers for page 3 and for offset 50, the large page and the large page size described above, and the start and length handed to the limit object. They should also prepare a query with no position and then set an offset, which must succeed. For stepping, totals of 50 and 51 cover the boundary, offset 10 covers both directions, and an unpaged query must refuse to move.

@@ -26,6 +26,9 @@
  * Public pagination implementation of UnmarshallSelectQuery.
  *
  * This class uses COUNT and +subquery+ methods for paging.
+ *
+ * To read a result page by page, turn paging on and run the query, then run it again for as long as
+ * advancePage, given the total from getCountQuery(), returns true.
  */
 @SuppressFBWarnings(value = "AbstractNaming", justification = "Legacy class without interface")
 public abstract class PagedUnmarshallSelectQuery extends UnmarshallSelectQuery
@@ -36,7 +39,8 @@
   private static final Integer DEFAULT_OFFSET = 0;
   /**
    * The page and the offset are mutually exclusive. Null means not set, and at most one of them is
-   * ever non-null.
+   * ever non-null. Preparing a statement only reads them, so a position that was never set stays
+   * unset.
    */
   private Integer _currentPage = null;
   private int _pageSize = DEFAULT_PAGE_SIZE;
@@ -90,7 +94,8 @@
   /**
    * Sets the current page
    * @param currentPage 1 based.
-   * @throws IllegalStateException if the current offset is already set
+   * @throws IllegalStateException if the current offset is already set. Use clearPagePosition() first
+   * to change from an offset to a page.
    */
   public final void setCurrentPage(int currentPage) throws IllegalStateException
   {
@@ -111,7 +116,9 @@
 
   /**
    * Sets the offset (for the case where you have an offset and page size but no page value)
-   * param offset 0 based
+   * @param offset 0 based
+   * @throws IllegalStateException if the current page is already set. Use clearPagePosition() first
+   * to change from a page to an offset.
    */
   public final void setCurrentOffset(int offset) throws IllegalStateException
   {
@@ -144,6 +151,67 @@
     {
       _pageSize = pageSize;
     }
+  }
+
+  /**
+   * Moves to the next page, keeping whichever of page or offset is in use.
+   * @param totalRows the number of rows without paging, as returned by getCountQuery()
+   * @return true if it moved, false if paging is off or no row follows the current page
+   */
+  public final boolean advancePage(int totalRows)
+  {
+    int lastRow = getRowWindow().getLastRow();
+
+    if (!_usePaging || lastRow >= totalRows)
+    {
+      return false;
+    }
+
+    if (_currentOffset != null)
+    {
+      // The 1 based number of the last row is also the 0 based position of the row after it.
+      _currentOffset = lastRow;
+    }
+    else
+    {
+      _currentPage = getEffectivePage() + 1;
+    }
+
+    return true;
+  }
+
+  /**
+   * Moves to the previous page, keeping whichever of page or offset is in use. An offset smaller than
+   * the page size moves to the first row, so the new page then overlaps the one it came from.
+   * @return true if it moved, false if paging is off or the current page starts at the first row
+   */
+  public final boolean rewindPage()
+  {
+    if (!_usePaging || getRowWindow().getStart() == 0)
+    {
+      return false;
+    }
+
+    if (_currentOffset != null)
+    {
+      _currentOffset = Math.max(_currentOffset - _pageSize, 0);
+    }
+    else
+    {
+      _currentPage = getEffectivePage() - 1;
+    }
+
+    return true;
+  }
+
+  /**
+   * Forgets the current page or offset, so that either of them can be set again. The page size and
+   * the use of paging stay as they are.
+   */
+  public final void clearPagePosition()
+  {
+    _currentPage = null;
+    _currentOffset = null;
   }
 
   protected final void addParameter(Object object)
@@ -204,24 +272,10 @@
     // instead.
     Preconditions.checkState(_bbDatabase.isSqlServer(), "This method of pagination should only be used for SQL Server");
 
-    int minRow;
-    int maxRow;
-
-    if (_currentOffset != null)
-    {
-      // if we have an offset but don't have a page, then simulate the page. 
-      minRow = _currentOffset + 1;
-      // With offset 50 and page size 25, minRow is 51 and maxRow is 75, both 1-based and
-      // inclusive.
-      maxRow = minRow + _pageSize - 1;
-    }
-    else
-    {
-      validateCurrentPage();
-      // With page 3 and page size 25, minRow is 51 and maxRow is 75.
-      minRow = ((_currentPage - 1) * _pageSize) + 1;
-      maxRow = (_currentPage * _pageSize);
-    }
+    // Both are 1-based and inclusive. With page size 25, page 3 and offset 50 both give 51 and 75.
+    RowWindow window = getRowWindow();
+    int minRow = window.getFirstRow();
+    int maxRow = window.getLastRow();
 
     // The inner query numbers rows as ROWNUM using the subclass ORDER BY. The middle query keeps
     // ROWNUM <= maxRow, and the outer query keeps rnum >= minRow. String.format runs the clause
@@ -237,20 +291,18 @@
   }
 
 
-  private void validateCurrentPage()
-  {
-    // if a page isn't passed in, calculate what page we might be interested in ( first page otherwise).
-    if (_currentPage == null)
-    {
-      if (_currentOffset != null)
-      {
-        _currentPage = (_currentOffset / _pageSize) + DEFAULT_PAGE;
-      }
-      else
-      {
-        _currentPage = DEFAULT_PAGE;
-      }
-    }
+  private int getEffectivePage()
+  {
+    // if a page isn't passed in, use the first page without remembering it.
+    return (_currentPage != null) ? _currentPage : DEFAULT_PAGE;
+  }
+
+  private RowWindow getRowWindow()
+  {
+    // The product is a long, because a large page times the page size does not fit an int.
+    long start = (_currentOffset != null) ? _currentOffset : (getEffectivePage() - 1L) * _pageSize;
+
+    return new RowWindow(start, _pageSize);
   }
 
   private String getQueryWithoutPaging()
@@ -309,21 +361,11 @@
         params.add(new QueryParameter(this, obj, Optional.absent()));
       }
 
-      int startPosition = 0;
-      if (_currentOffset != null)
-      {
-        startPosition = _currentOffset;
-      }
-      else
-      {
-        validateCurrentPage();
-        // Page 3 with page size 25 gives a zero-based start of 50.
-        startPosition = (_currentPage - 1) * _pageSize;
-      }
-
-      // DbTypeLimit takes a zero-based start position
+      // DbTypeLimit takes a zero-based start position. Page 3 with page size 25 gives 50. The length
+      // is the page size, unless the page would run past the largest int.
+      RowWindow window = getRowWindow();
       DbTypeLimit limit = _bbDatabase.getType().getLimit();
-      result = limit.prepareLimitStatement(query, params, con, startPosition, _pageSize);
+      result = limit.prepareLimitStatement(query, params, con, window.getStart(), window.getLength());
     }
     else
     {
@@ -355,6 +397,45 @@
         .append(generateWhereClause());
 
     return query.toString();
+  }
+
+  /**
+   * The rows that one page covers, cut off at the largest int instead of wrapping around.
+   */
+  private static final class RowWindow
+  {
+    private final int _start;
+    private final int _end;
+
+    RowWindow(long start, int size)
+    {
+      // One below the largest int, so that the 1 based number of the first row still fits.
+      _start = (int) Math.min(start, Integer.MAX_VALUE - 1);
+      _end = (int) Math.min((long) _start + size, Integer.MAX_VALUE);
+    }
+
+    // 0 based
+    int getStart()
+    {
+      return _start;
+    }
+
+    // 1 based
+    int getFirstRow()
+    {
+      return _start + 1;
+    }
+
+    // 1 based and inclusive
+    int getLastRow()
+    {
+      return _end;
+    }
+
+    int getLength()
+    {
+      return _end - _start;
+    }
   }
 
   protected static final class LoadCountQuery extends SelectQuery
